Right now batchInsert passes the whole privilege list to the mapper in one call. A large list makes one very large insert statement, which can go past the database's parameter or packet limits. Big lists should be written in bounded chunks, and the caller should still get one total count.

Today batchInsert returns 0 for a null or empty list. Otherwise it hands the entire list to privilegeMapper.batchInsert in one call. A multi-row batch insert mapper usually expands to a single INSERT with one value group per element, so the statement size and its bind parameter count grow with the list. The list comes from setPrivileges in PermissionServiceImpl, which creates privileges for every resource that has none yet, so its length is not bounded by anything here.

The fix belongs inside batchInsert, not with the callers. Lists.partition from Guava is already imported for Lists.newArrayList, and it splits the list into consecutive views of a fixed size. Calling the mapper once per view and adding up the returned counts keeps the method's contract the same: one call in, and the number of inserted rows out. I use a private constant for the chunk size instead of a new parameter, because no caller has a reason to tune it, and an extra argument would change the interface for nothing. The value 500 is a conservative row count that keeps statements small.

Edge cases: null and empty input still return 0 without touching the mapper. A list of up to 500 elements still produces exactly one mapper call with the same rows, so small inputs behave as before. Rows are inserted in list order. The method keeps @Transactional(rollbackFor = Exception.class), so all chunks run in one transaction: either the caller's or a new one. If a later chunk fails, the earlier chunks roll back too, and the result stays all-or-nothing. Lists.partition gives views backed by the original list, so the mapper must not modify them. It probably only reads them.

For example, 1200 privileges today give one mapper call with 1200 rows, which returns 1200. Under the new code they give three calls with 500, 500 and 200 rows, and the method returns the sum, 1200. A test with a mocked mapper should check the number of calls and the size of each chunk, the summed return value, and that empty input makes no call.

@@ -27,6 +27,12 @@
 
 @Service
 public class PrivilegeServiceImpl extends BaseServiceImpl<Privilege> implements PrivilegeService {
+    /**
+     * Most privileges sent to the mapper in one batchInsert call, so a large list never becomes a
+     * single oversized insert statement.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Autowired
     private PrivilegeMapper privilegeMapper;
 
@@ -38,7 +44,16 @@
     @Transactional(rollbackFor = Exception.class)
     public int batchInsert(List<Privilege> privileges) {
         // A null or empty list skips the mapper and returns 0.
-        return CollectionUtils.isEmpty(privileges) ? 0 : privilegeMapper.batchInsert(privileges);
+        if (CollectionUtils.isEmpty(privileges)) {
+            return 0;
+        }
+        // Longer lists go to the mapper in consecutive chunks of at most BATCH_SIZE, in list order,
+        // all within this transaction; the returned counts are summed.
+        int inserted = 0;
+        for (List<Privilege> batch : Lists.partition(privileges, BATCH_SIZE)) {
+            inserted += privilegeMapper.batchInsert(batch);
+        }
+        return inserted;
     }
 
     @Override
